While scanning, every preview frame allocates a fresh frame array from the camera, and every frame that fails to decode also allocates a second full-size array for the rotated retry. This keeps the garbage collector busy on the UI thread. Scanning should run without allocating per frame.

Right now `startCamera` registers the activity with `mCamera.setPreviewCallback(this)`. With that call the camera hands `onPreviewFrame` a newly allocated NV21 array for every frame. On top of that, when the straight decode fails, `onPreviewFrame` allocates `new byte[w * h]` to hold the luminance plane rotated by 90 degrees. Most frames fail to decode until the code is lined up, so both allocations happen on nearly every frame. For a 1280x720 preview that is 1,382,400 bytes (w*h*3/2) from the camera plus 921,600 bytes for the rotation, per frame. All of it is garbage straight away, and the callback runs on the main thread, so GC pauses show up as preview stutter.

The camera API already provides a fix for the first allocation. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` lets the camera fill a buffer we supply, and we hand the buffer back once we are done with it. For the rotation, a single `mRotated` array kept on the activity and reallocated only when `w * h` changes removes the second allocation. I considered skipping the rotated retry to save work. That would stop horizontal barcodes being read in portrait, so it is a behaviour change, not a speedup.

The buffer is sized `mPreviewWidth * mPreviewHeight * 3 / 2`, which matches the default NV21 preview format the method comment already assumes. That also keeps the existing `data.length < mPreviewWidth * mPreviewHeight` guard satisfied. After a failed decode, `onPreviewFrame` must call `camera.addCallbackBuffer(data)`, or the camera runs out of buffers and stops delivering frames. On success the camera is released anyway, so no buffer is returned. `releaseCamera` still calls `setPreviewCallback(null)`, which also clears the with-buffer callback, so it needs no change. The camera object stays in `mCamera`, so test helpers that read it keep working.

A test should check two things: repeated failed frames keep arriving (the buffer is re-queued), and a frame whose code only decodes after rotation still finishes with RESULT_OK and the "Code" extra, exactly as before.

@@ -169,7 +169,9 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-			mCamera.setPreviewCallback(this);
+			// 预分配NV21帧缓冲区,避免每帧重新分配
+			mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
+			mCamera.setPreviewCallbackWithBuffer(this);
 			mCamera.startPreview();
 		} catch (IOException e) {
 			CcLog.e(TAG, "相机预览失败" + e);
@@ -190,8 +192,12 @@
 		}
 	}
 
-	/**
-	 * 每帧预览(NV21)解码,横向条码在竖屏时需转90度再试
+	/** 旋转后的亮度数据,各帧复用 */
+	private byte[] mRotated;
+
+	/**
+	 * 每帧预览(NV21)解码,横向条码在竖屏时需转90度再试<br>
+	 * 未识别时归还帧缓冲区供相机复用
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -200,7 +206,9 @@
 		int w = mPreviewWidth, h = mPreviewHeight;
 		Result result = decode(data, w, h);
 		if (result == null) {
-			byte[] rotated = new byte[w * h];
+			if (mRotated == null || mRotated.length != w * h)
+				mRotated = new byte[w * h];
+			byte[] rotated = mRotated;
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++)
 					rotated[x * h + h - 1 - y] = data[y * w + x];
@@ -211,6 +219,8 @@
 			releaseCamera();
 			setResult(RESULT_OK, new Intent().putExtra("Code", result.getText()));
 			finish();
+		} else {
+			camera.addCallbackBuffer(data);
 		}
 	}
 
